Once results are shown, opening the choice popup of a multiple-choice quiz still tells the learner nothing about individual options. The toggles look the same as before grading, so a learner with a partly right answer cannot tell which picks were right, which were wrong and which correct options were missed. When results are shown, the popup should visibly distinguish these three cases for both text and image choices, and keep the marking current if the learner changes a choice. Nothing may be marked before results are shown, or when the quiz has no stored correct answer.

The popup's options are built in addChoices. For each index from 0 until choiceCount it creates either an image toggle or a text toggle and adds it to the parent with shared layout params. The quiz state that goes into that step is choiceType, the index and the selected flag at that index, and ViewerStyle.isPaginationEnabled picks the kind of toggle. Whether results are shown plays no part, so a popup opened after grading is assembled in the same way as one opened before it.

The data for useful feedback already exists. selectedAnswers and correctAnswers are two flag arrays, both indexed by zero-based choice number and both sized to choiceCount in loadQuiz. Comparing them at one index says everything about that option. What is missing is a step that makes the comparison and shows it on the toggle.

Two flags give four combinations, and three of them deserve a mark: chosen and correct, chosen but wrong, and correct but not chosen. The fourth, a wrong option that was left alone, needs none, because marking it would only add noise. I model the three cases as a small private enum, ReviewState, and let null stand for no mark.

The condition for marking needs care. Practice use outside test mode might look like a good moment for feedback too, but the popup is also where the learner makes the first choice, and marks there would give the answer away. I therefore rely on isResultShown() alone. The second condition is that correctAnswers contains at least one true flag. Without it, a quiz with no stored answer would show every pick as wrong, which would be a false statement about the learner's work.

Take four choices with the stored answer "2,4" and a learner who picked choices 2 and 3. The correct flags are false, true, false, true and the selected flags are false, true, true, false. At present addChoices adds four toggles and conveys nothing about that comparison. With the new code choice 1 stays plain, choice 2 gets a solid green frame, choice 3 a solid red one, and choice 4 a dashed green one because it was missed.

For the drawing I considered changing the toggle's text colour, but an image toggle is presumably all picture, so that would cover only one of the two kinds. Tinting or wrapping the background would reach both, yet it interferes with whatever drawable the toggle already carries, and a layered background can also change the padding. A frame in the view's overlay is drawn on top of either kind and leaves the text, background and checked state alone.

An overlay drawable is not sized by the layout pass, so its bounds have to be set explicitly. The toggles are added with params of exactly iconSize by iconSize, so the width and height are known from layoutParams as soon as addView returns. This means the frames can be created at the end of addChoices, before the popup has been measured, with no need for a layout listener.

The frame itself is a GradientDrawable with a transparent fill and a stroke. Passing a dash width of 0 to setStroke gives a continuous line, so one function serves all three states. Green means that the option is correct, and the dashes say that the learner did not choose it. The two green cases therefore differ in line style and not merely in shade.

The stroke, dash and gap are given in dp and converted through DensityHelper.dpToPx, the same helper that addChoices uses for the icon size. iconSize is capped at MAX_CHOICE_SIZE, which is 150 pixels, so on a very dense screen the frame grows slightly relative to the toggle. With a 3 dp stroke that remains modest: at three pixels per dp it is 9 pixels on a 150 pixel side.

Marks drawn once would go stale, because onCheckedChanged keeps writing to selectedAnswers while the popup is open. In the single-choice branch it even replaces the whole array, so a change to one toggle can alter the state of another. I therefore keep the popup's toggles in a list and recompute all their frames at the end of onCheckedChanged, rather than only the frame of the toggle that was touched.

A single-choice example shows why. Suppose choice index 2 is correct, index 0 was picked and results are shown. The popup opens with a red frame on index 0 and a dashed green one on index 2. If the learner then checks index 2, the array is rebuilt with only that flag set and evaluate() runs. The refresh afterwards clears the frame on index 0 and makes the one on index 2 solid. Updating index 2 alone would leave a red frame on an option that is no longer selected. If evaluate() closes the popup, which still has to be checked in the base class, the refresh merely touches views that are no longer on screen.

The list must not outlive the arrays it refers to. addChoices clears it before building new toggles, and loadQuiz clears it right after resizing the arrays. Otherwise, going from four choices to two while an old popup still existed could make the refresh read index 2 of a two-element array. Each refresh also clears a toggle's overlay before deciding whether to add a frame, so frames never pile up.

I do not lock the toggles once results are shown. Changing a choice at that point works today through onCheckedChanged, and blocking it would be a separate decision about quiz rules. The new code only reads the two flag arrays, so it has no influence on what is saved or which events are posted. The constructor keeps its parameters too, which matters because QuizHelper creates MCQuizLink with a context, the quiz index and two coordinates.

A test should pin down the mapping first: with "2,4" stored and choices 2 and 3 picked, the four options come out as unmarked, correct, wrong and missed. It should then confirm that no overlay is added while isResultShown() is false, nor when no correct answer is stored. Finally, it should toggle choices with results shown, in single-choice and multi-choice quizzes, and check that every frame follows the current flags, with both text and image toggles covered.

@@ -4,13 +4,17 @@
  * sizes the selected and correct flag arrays from the choice count and decides single-choice mode.
  * Toggle changes write into selectedAnswers. evaluate then saves the answer as one-based indices,
  * refreshes the label text and posts Solved and AnswerChanged events. In select mode a click
- * instead fills in the correct answers and posts ShowAnswer.
+ * instead fills in the correct answers and posts ShowAnswer. Once results are shown, the popup also
+ * frames the choices that were rightly chosen, wrongly chosen or missed.
  */
 package com.taldaro.viewer.quiz
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Color
 import android.graphics.RectF
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -60,6 +64,21 @@
      * popup gets no submit button.
      */
     private var singleChoice: Boolean = false
+    /**
+     * Toggles of the most recently built popup, in choice order; kept so that their review frames
+     * can be redrawn when a choice changes.
+     */
+    private val choiceToggles = mutableListOf<View>()
+
+    /**
+     * How a choice is framed in the popup once results are shown. Green frames belong to correct
+     * choices, and a dashed line means that the choice was not selected.
+     */
+    private enum class ReviewState(val color: Int, val dashed: Boolean) {
+        CHOSEN_CORRECT(Color.rgb(46, 125, 50), false),
+        CHOSEN_WRONG(Color.rgb(211, 47, 47), false),
+        MISSED(Color.rgb(46, 125, 50), true)
+    }
 
     init {
         addView(answerView)
@@ -223,6 +242,8 @@
             choiceCount = if (null == n || "" == n) 0 else n.toInt()
             selectedAnswers = BooleanArray(choiceCount)
             correctAnswers = BooleanArray(choiceCount)
+            // Toggles of a popup built earlier may not match the size of the new arrays.
+            choiceToggles.clear()
         } catch (e: NumberFormatException) {
             e.printStackTrace()
         }
@@ -256,6 +277,9 @@
             selectedAnswers[idx] = true
             evaluate()
         }
+        // A single-choice change also clears the other flags, so every frame is redrawn and not
+        // only that of the changed toggle.
+        refreshReviewFrames()
     }
 
     override fun evaluate() {
@@ -291,16 +315,19 @@
         val params = LinearLayout.LayoutParams(iconSize, iconSize)
         params.setMargins(5, 5, 5, 5)
 
+        choiceToggles.clear()
         (0 until choiceCount)
             .forEach {
                 // choiceType must be non-null whenever there is at least one choice, or the
                 // non-null assertion throws.
-                parent.addView(
+                val toggle =
                     if (ViewerStyle.isPaginationEnabled) createImageToggle(choiceType!!, it)
-                    else createTextToggle(choiceType!!, it),
-                    params
-                )
+                    else createTextToggle(choiceType!!, it)
+                parent.addView(toggle, params)
+                choiceToggles.add(toggle)
             }
+        // The frames take their size from the layout params, which are set by addView above.
+        refreshReviewFrames()
     }
 
     private fun createTextToggle(choiceType: String, idx: Int): View {
@@ -343,6 +370,54 @@
         evaluate()
     }
 
+    /**
+     * Redraws the review frame of every toggle in the popup from the current flags. Toggles
+     * without a review state end up with no frame.
+     */
+    private fun refreshReviewFrames() {
+        choiceToggles.forEach { toggle ->
+            toggle.overlay.clear()
+            val state = reviewStateOf(toggle.tag as Int)
+            if (state != null) {
+                val params = toggle.layoutParams
+                toggle.overlay.add(createReviewFrame(state, params.width, params.height))
+            }
+        }
+    }
+
+    /**
+     * Returns null while results are hidden, when the quiz has no correct answer to compare with,
+     * and for a wrong choice that was not selected.
+     */
+    private fun reviewStateOf(idx: Int): ReviewState? {
+        // Without any correct flag every selected choice would be framed as wrong.
+        if (!isResultShown() || !QuizViewFactory.anyTrue(correctAnswers)) return null
+
+        // Example: with "2,4" correct and choices 2 and 3 selected, index 1 is CHOSEN_CORRECT,
+        // index 2 is CHOSEN_WRONG, index 3 is MISSED and index 0 has no state.
+        return when {
+            selectedAnswers[idx] && correctAnswers[idx] -> ReviewState.CHOSEN_CORRECT
+            selectedAnswers[idx] -> ReviewState.CHOSEN_WRONG
+            correctAnswers[idx] -> ReviewState.MISSED
+            else -> null
+        }
+    }
+
+    private fun createReviewFrame(state: ReviewState, width: Int, height: Int): Drawable {
+        val strokeWidth = DensityHelper.dpToPx(context, REVIEW_STROKE_DP)
+        // A dash width of 0 makes setStroke draw a continuous line.
+        val dashWidth = if (state.dashed) DensityHelper.dpToPx(context, REVIEW_DASH_DP) else 0
+        val dashGap = if (state.dashed) DensityHelper.dpToPx(context, REVIEW_GAP_DP) else 0
+
+        val frame = GradientDrawable()
+        frame.shape = GradientDrawable.RECTANGLE
+        frame.setColor(Color.TRANSPARENT)
+        frame.setStroke(strokeWidth, state.color, dashWidth.toFloat(), dashGap.toFloat())
+        // Overlay drawables are not sized by the layout pass, so the bounds are set here.
+        frame.setBounds(0, 0, width, height)
+        return frame
+    }
+
     override fun loadCorrectAnswers() {
         try {
             val answer = quizData.getValue("Answer")
@@ -368,6 +443,12 @@
         const val CHOICE_NUM_KEY = "ChoiceNum"
         private const val MAX_CHOICE_SIZE = 150
         /**
+         * Line width, dash length and dash gap of the review frames, in dp.
+         */
+        private const val REVIEW_STROKE_DP = 3
+        private const val REVIEW_DASH_DP = 6
+        private const val REVIEW_GAP_DP = 4
+        /**
          * Stored and correct answers are comma-separated one-based choice numbers.
          */
         private val ANSWER_SEPARATOR = Regex(",")
